The phone step of the login only takes a number typed as bare digits. A number copied from contacts or a message, such as "+86 138-0013-8000", keeps its country code and separators, so the format check most likely refuses it and the next icon stays gray although the number is right. Such numbers should be accepted, whether pasted, typed or pushed in from another step. Spaces, dashes, dots and brackets should not stay in the input, and the number that is published, checked for registration and handed to the listener should be the bare mobile number. Wrong numbers must still be refused.

The present code reads the input in two places, the protocol box listener and the next click, and both do the same thing: getText, toString, trim. That removes space around the number and nothing inside it. Whatever remains goes to RegexUtils.isMobile, and on success the same string is saved in this.phone, wrapped in a PhoneNumBean and sent to the register check. So there is no point at which a written form of a number is turned into the number itself.

Take "+86 138-0013-8000" pasted into the field. It has 17 characters, and trim returns all 17 because nothing is wrong at the ends. isMobile probably wants plain digits, so the click ends in the toast for phone_format_error_text and the box listener picks the gray icon. If isMobile happens to be more lenient than I assume, the outcome is no better, since the raw string with dashes would then be posted and sent on as the number. Either way the fragment has a gap in its own job.

The obvious small fix is to replace trim with a stronger cleanup at those two reads. I don't think that is enough. A phone input probably has a length cap in its layout, and with a cap of 11 the paste above is already cut to "+86 138-001" before anyone reads it. No cleanup at submit time can bring back the lost digits. The cleanup therefore also has to happen while text enters the field, ahead of any cap.

An InputFilter is the right hook for that. TextView runs its filters in order over each inserted piece, so a filter in first position sees the full paste and a length filter behind it sees only the result. I copy the existing filters behind mine instead of replacing the array, because setFilters overwrites whatever the layout installed. The same filters also run on setText, which means a number arriving through onChanged is cleaned with no extra code there; only the comment on that method needs to say so.

The filter has one limit: it can only change the inserted piece, not what is already in the field. Someone who types "+8613800138000" by hand delivers fourteen separate one-character pieces, and none of them looks like a prefixed number. So I keep a second use of the same rule: readPhone cleans the whole field content, and both the icon rule and the next click go through it. One static method, cleanPhone, holds the rule, so the two uses cannot drift apart.

I consider rewriting the field from a TextWatcher as soon as the typed text forms a complete prefixed number. It would work, but changing text under the cursor while someone is typing is unpleasant, and it triggers the watchers again from inside a watcher. Leaving the typed text alone until it is submitted is calmer. At that point the bare number is posted to PhoneNumBeanLiveData, and onChanged writes it into the input, so the field ends up showing what was sent.

The icon needs care because PhoneTextWatcher also sets it and is a separate class. It probably tests the raw text, so for a hand-typed country code it would choose gray while the click would now succeed. I register a small watcher after it and call refreshNextIcon in afterTextChanged. Watchers are notified in the order they are added, and every afterTextChanged call comes after the onTextChanged calls, so the last word belongs to the cleaned number. For bare digits the two should agree, as refreshNextIcon keeps the rule the box listener has today: box checked, number not empty, isMobile true.

Moving that rule into refreshNextIcon also flattens the nested branches in the box listener, three of which set the same gray icon. The listener is left with caching protocolChecked and asking for a refresh. The order matters: the field must be assigned before the refresh, because the method reads the field and not the lambda parameter.

For the cleanup I want to be exact about what counts as noise. Separators are whitespace, the space characters that isWhitespace misses, such as the non-breaking space, dash punctuation of any kind, opening and closing brackets, the dot, and format characters. The last group matters because numbers copied from contact apps can carry invisible direction marks, which a user could never find. Letters and other symbols stay, so "138abc" still reaches isMobile as it is and gets its format error; silently deleting letters would turn nonsense into something that might pass.

The country code needs a tighter rule. "86" on its own is two ordinary digits, so I strip a prefix only when exactly eleven characters follow it. "86138001380" has eleven characters in total, not thirteen, and is therefore untouched. "+86" applies at fourteen characters, "0086" at fifteen and "86" at thirteen, and a given text can start with only one of them, so the order of the array is of no importance. The bare plus sign is not a separator: dropping it would hide foreign numbers such as "+1..." behind digits that mean something else.

With the new lines, the paste "+86 138-0013-8000" first becomes "+8613800138000", fourteen characters, and then "13800138000". The filter returns that, an eleven-character cap lets it through, and readPhone finds nothing more to do. The next click saves, posts and checks "13800138000". By contrast "12345" comes back from cleanPhone unchanged and meets the same isMobile test as before. An input of separators alone now counts as empty rather than malformed, which is the more honest message.

There is a detail in the filter's return value. Returning null tells TextView to take the inserted piece as it stands, including any spans the keyboard put on composing text, while returning a String drops them. So I return the cleaned string only when it differs from what came in. Deletions arrive as an empty piece, which compares equal to its cleaned form and passes straight through. Ordinary digit typing is not disturbed.

Outside the fragment little changes. LoginActivity creates it with newInstance and registers a three-parameter lambda, and both signatures stay. What a listener can now notice is that the mobile argument is the bare number even when the user entered a prefix, and the same holds for observers of the LiveData. I put that on PhoneListener, since it is a promise a receiver can lean on.

A test should pin cleanPhone first, as it is static and free of views: the formatted paste, each of the three prefixes, an eleven-character text starting with "86", a number with a direction mark in front, and letters left alone. On a device I would check the rest: a paste into an input with an eleven-character limit, a hand-typed "+86" number turning the icon normal once the box is checked, and the field showing bare digits after submitting. How PhoneTextWatcher sets the icon still has to be checked against the order I rely on.

@@ -4,7 +4,9 @@
  * PhoneNumBeanLiveData, and asks CheckRegisterPresenter whether the number is registered. onResult
  * then hands the number, the box state and that flag to the PhoneListener. The same LiveData also
  * pushes numbers back into the input through onChanged, including the one this fragment just
- * posted. PhoneTextWatcher reads nextImageView and protocolChecked, which is why both are
+ * posted. Numbers may be entered with a country code and separators: PhoneInputFilter cleans each
+ * inserted piece, readPhone cleans the whole field, and only the bare number leaves this class.
+ * PhoneTextWatcher reads nextImageView and protocolChecked, which is why both are
  * package-visible.
  */
 package com.pelnotro.learnbetter.module_main.fragment;
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,15 @@
     private static final String PRIVACY_AGREEMENT_TAG = "privacyAgreementTag";
     private static final String NOT_NETWORK_TAG = "notNetWork";//当前网络不给力
 
+    /**
+     * Ways the country code is written in front of a mobile number, after separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a bare mobile number; a prefix is only dropped when exactly this much follows it.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     private Dialog dialog;
 
     private TextView serviceProtocolView;
@@ -69,6 +83,24 @@
      * has found it.
      */
     private TextWatcher textWatcher = new PhoneTextWatcher(this);
+    /**
+     * Attached after textWatcher, so the icon finally follows the cleaned number; a country code
+     * typed by hand stays in the field until the number is submitted.
+     */
+    private TextWatcher nextIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextIcon();
+        }
+    };
 
     @MethodName(path = "user", url = "checkRegister", requestType = 3, responseType = 2, isShowProgress = false)
     String checkRegisterPath;
@@ -100,6 +132,17 @@
 
     private void addTextWatcher() {
         phoneEditText.addTextChangedListener(textWatcher);
+        phoneEditText.addTextChangedListener(nextIconWatcher);
+    }
+
+    private void addPhoneFilter() {
+        // Goes in front of the filters already set, so a length limit counts the cleaned number
+        // and does not cut a formatted one short.
+        InputFilter[] present = phoneEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEditText.setFilters(filters);
     }
 
     @SuppressLint("CheckResult")
@@ -122,25 +165,11 @@
                 .subscribe(o -> {
                     showPrivacyAgreement(2);
                 });
-        // The next icon is normal only when the box is checked and the trimmed number is non-empty
-        // and passes RegexUtils.isMobile; e.g. a checked box with "138" stays gray. The box state
-        // is also cached for the next click and the text watcher.
+        // The box state is cached first: refreshNextIcon, the next click and the text watchers
+        // all read it from the field.
         protocolCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             protocolChecked = isChecked;
-            String phone = phoneEditText.getText().toString().trim();
-            if (isChecked) {
-                if (!StringUtils.isEmpty(phone)) {
-                    if (RegexUtils.isMobile(phone)) {
-                        nextImageView.setImageResource(R.drawable.main_new_login_next_normal_icon);
-                    } else {
-                        nextImageView.setImageResource(R.drawable.main_new_login_next_gray_icon);
-                    }
-                } else {
-                    nextImageView.setImageResource(R.drawable.main_new_login_next_gray_icon);
-                }
-            } else {
-                nextImageView.setImageResource(R.drawable.main_new_login_next_gray_icon);
-            }
+            refreshNextIcon();
         });
 
         RxView.clicks(nextImageView)
@@ -154,7 +183,7 @@
                         showNotNetworkDialog();
                         return;
                     }
-                    String phone = phoneEditText.getText().toString().trim();
+                    String phone = readPhone();
                     if (StringUtils.isEmpty(phone)) {
                         ToastUtil.show(mContext, mContext.getResources().getString(R.string.phone_not_empty_text));
                         return;
@@ -176,6 +205,26 @@
     }
 
 
+    /**
+     * The number in the input without separators and country code; all checks use this form.
+     */
+    private String readPhone() {
+        return cleanPhone(phoneEditText.getText());
+    }
+
+    /**
+     * The next icon is normal only when the box is checked and the cleaned number is non-empty and
+     * passes RegexUtils.isMobile; e.g. a checked box with "138" stays gray.
+     */
+    private void refreshNextIcon() {
+        String phone = readPhone();
+        if (protocolChecked && !StringUtils.isEmpty(phone) && RegexUtils.isMobile(phone)) {
+            nextImageView.setImageResource(R.drawable.main_new_login_next_normal_icon);
+        } else {
+            nextImageView.setImageResource(R.drawable.main_new_login_next_gray_icon);
+        }
+    }
+
     private void showNotNetworkDialog() {
         // Shows the shared no-network fragment unless its dialog is already on screen.
         NotNetWorkFragment fragment = NotNetWorkFragment.tryLoadData();
@@ -229,10 +278,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        // bindViews must run before addTextWatcher and bindListeners, which use the views it looks
-        // up; the root touch listener hides the keyboard without consuming the touch.
+        // bindViews must run before addPhoneFilter, addTextWatcher and bindListeners, which use the
+        // views it looks up; the root touch listener hides the keyboard without consuming the
+        // touch.
         super.initViews(view, savedInstanceState);
         bindViews();
+        addPhoneFilter();
         addTextWatcher();
         bindListeners();
         view.setOnTouchListener((view1, motionEvent) -> {
@@ -276,12 +327,63 @@
     @Override
     public void onChanged(PhoneNumBean phoneNumBean) {
         // Null values are ignored; otherwise the field is overwritten, which also fires the text
-        // watcher.
+        // watchers. setText runs the input filters, so a pushed number is cleaned like a pasted
+        // one, and a country code typed by hand disappears once the bare number comes back.
         if (phoneNumBean != null) {
             phoneEditText.setText(phoneNumBean.getPhoneNum());
         }
     }
 
+    /**
+     * Drops separators, then a leading country code if exactly a mobile number follows it; e.g.
+     * "+86 138-0013-8000" gives "13800138000". Letters and other symbols stay, so the format check
+     * still refuses them.
+     */
+    static String cleanPhone(CharSequence raw) {
+        StringBuilder number = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.indexOf(prefix) == 0) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        if (c == '.' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.START_PUNCTUATION
+                || type == Character.END_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Cleans each piece of text on its way into the input, whether typed, pasted or set.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null accepts the piece as it is and keeps the spans of the keyboard.
+            CharSequence inserted = source.subSequence(start, end);
+            String cleaned = cleanPhone(inserted);
+            return cleaned.contentEquals(inserted) ? null : cleaned;
+        }
+    }
+
+    /**
+     * Receives the submitted number; mobile is always the bare number, without country code or
+     * separators.
+     */
     public interface PhoneListener {
         void onSubmit(String mobile, boolean isCheck, boolean isRegister);
     }
